When the catalogue page is already open and receives a new intent for a different course, it goes on showing the chapters, price and chapter count of the course it was first opened with. It should switch to the requested course: drop the old content, load the new course when the page resumes, and ignore late answers belonging to the previous one. Otherwise users browse the wrong course. A new intent for the same course, or without an id, should not trigger a reload.

onNewIntent passes the incoming intent to super and then calls getIntentDataValue, which takes no argument. It can therefore only read the activity's own intent, and Android leaves that as the launching intent until setIntent is called. Unless the base class already does that, which still has to be checked, the new KEY_ID is never seen. Even if it is, the method ends there, and its comment says outright that no reload is started. Either way the page stays on the old content.

Say the page is open on course "12" and an intent arrives with "15". Under the present lines videoCourseId probably remains "12", and nothing is fetched in any case. Under the new lines setIntent runs first, the id becomes "15", it differs from the remembered "12", the page is blanked and needRefresh is set. If the second intent also carries "12", the comparison finds no difference and nothing is cleared or reloaded. An intent without an id should leave the previous one in place and take the same quiet path, which a test should confirm.

I could call getVideoCourseDetailAllInfo straight from onNewIntent, but Android resumes the activity after delivering a new intent, and needRefresh is the page's existing way of deferring a load to that point. Using the flag also means that a refresh already pending for another reason merges with this one instead of producing two loads. I blank the page with setVideoCourseDetailInfoALL(null), since the same function renders a successful answer and accepts a nullable result. Without that, the old course's details would sit next to the new id until the answer came, or indefinitely if the load failed.

Changing the id while the page is alive makes late answers matter. Both observers check only isFinishing today, so a detail answer for "12" arriving after the switch would be drawn over "15", and a late section answer would be applied to a chapter of the wrong course. Each request now remembers the course id it was made for, and its observer does nothing when that id is no longer current. This also skips the dialog dismissal, which is right because the switch always schedules a reload whose own answer dismisses the dialog. A late failure for the old course no longer shows a toast either. While the id is unchanged the added comparison is always true, so ordinary loads and chapter taps go through as before.

A test should open the page with one id, deliver a new intent with another, resume, and check that the view model is asked for the second id and that the first course's chapters are gone. A second case should hold back the first course's answer until after the switch and check that it is ignored. A third should repeat the same id and expect no extra load. The existing Robolectric test only builds the page from an intent and sets it up, so it should not notice the difference.

@@ -99,11 +99,14 @@
     private fun getVideoCourseDetailAllInfo() {
         if (!TextUtils.isEmpty(videoCourseId)) {
             showProgressDialog()
+            val requestedCourseId = videoCourseId
             // Each call observes the LiveData returned by the view model, bound to this activity's
             // lifecycle.
-            videoCourseViewModel?.getVideoCourseDetailObservableAll(videoCourseId)
+            videoCourseViewModel?.getVideoCourseDetailObservableAll(requestedCourseId)
                 ?.observe(this, androidx.lifecycle.Observer {
-                    if (!this.isFinishing) {
+                    // An answer for a course the page has since left is ignored; the reload for the
+                    // current course dismisses the dialog.
+                    if (!this.isFinishing && requestedCourseId == videoCourseId) {
                         // Dismissing the dialog 500 ms later, posted on contentLayout, keeps it up
                         // briefly while the views are filled.
                         mDataBinding?.contentLayout?.postDelayed({ dismissProgressDialog() }, 500)
@@ -225,8 +228,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only refreshes videoCourseId; no reload is started here.
+        // getIntentDataValue reads the activity's own intent, which stays the launching one until
+        // it is replaced here.
+        setIntent(intent)
+        val previousCourseId = videoCourseId
         getIntentDataValue()
+        if (previousCourseId != videoCourseId) {
+            // The previous course's content must not stay on screen under the new id. The reload
+            // itself waits for onResume, which follows a new intent.
+            setVideoCourseDetailInfoALL(null)
+            needRefresh = true
+        }
     }
 
     private fun getIntentDataValue() {
@@ -350,11 +362,12 @@
         // open.
         if (TextUtils.isEmpty(listItem?.id)) return
         showProgressDialog()
+        val requestedCourseId = videoCourseId
         videoCourseViewModel?.getVideoCourseSectionList(listItem?.id)
             ?.observe(this, androidx.lifecycle.Observer {
                 // The dialog is dismissed at once here, unlike the 500 ms delay used for the full
-                // detail load.
-                if (!this.isFinishing) {
+                // detail load. Sections of a course the page has since left are ignored.
+                if (!this.isFinishing && requestedCourseId == videoCourseId) {
                     dismissProgressDialog()
                     if ("000000" == it?.code) {
                         setVideoCourseSectionList(listItem, it, position)
